The stub-server test base rewires the JVM's HTTP proxy for every test and never puts it back. After a test, http.proxyHost and http.proxyPort still point at a server that has already stopped, which can break any later test in the same JVM. Also, if the machine sets http.nonProxyHosts broadly, the app's requests can skip the stub and reach a real gateway. When start-up fails before the server exists, tear-down throws a second error on top of the real one. Each test should leave the proxy settings as it found them and send everything through the stub.

Today `start()` calls the static `server(dir)`. That copies the stub data, starts `GatewayServer` on an ephemeral port and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. `stop()` does nothing but `server.stop(0)`. The two properties are JVM-wide, so they outlive the test. After the last test class that extends this base, `http.proxyPort` still names a port nobody listens on. Any later code in the same test JVM that opens an HTTP connection to a non-loopback host gets routed to that dead port. Test order then decides whether it fails. If the developer had their own proxy set before the run, it is also gone for good once the first such test has run.

There is a second gap in the same setup. The stub only catches requests that the JDK's proxy selection actually sends to the proxy, and that selection honours `http.nonProxyHosts`. If that property is set in the environment, say to "*" or to a pattern matching a gateway host, the app's requests go straight out. The stub never sees them, and `outbox()` stays "". A test like the one expecting "555\thello\n" would then fail for an unclear reason. Worse, a real gateway would receive the message. When the property is unset, the JDK falls back to its own default, which only excludes loopback addresses. That is exactly what the stub needs, so clearing the property is the right move. Setting it to some value I pick myself would not be.

Third, JUnit Jupiter still runs `@AfterEach` methods when a `@BeforeEach` method throws. If `server(dir)` fails, for example because the stub data is missing and `Files.walk` throws, `server` is still null. `stop()` then throws a NullPointerException beside the real cause, and that only adds noise.

The natural fix is to snapshot the three properties when the fixture starts and to put them back when it stops. I keep the property names in a single constant array so that saving and restoring can't drift apart. The saved values go into a `HashMap`, which accepts null values; null stands for "was unset". Restoring means `System.clearProperty` for null and `System.setProperty` otherwise, because setting a property to a leftover empty value is not the same as leaving it unset. A small static `restore(String, String)` helper does that. It has the shape of a `BiConsumer`, so `stop()` can hand it straight to `forEach` on the map. This needs `java.util.HashMap` and `java.util.Map` imports.

I take the snapshot in `start()` rather than inside the static `server(dir)`. That method returns only the `HttpServer`, and other code may call it on its own, so its signature and contract for callers stay as they are. Its Javadoc, though, has to say that it now also clears `http.nonProxyHosts` and that restoring is up to the caller, which `start` and `stop` do here. The snapshot comes first in `start()`, before anything can fail, so `stop()` always has something correct to restore. In `stop()` I stop the server only when it is non-null, and I put the restore in a `finally` block so that an exception from `server.stop(0)` can't leave the properties changed.

I considered cleaning up in an `@AfterAll` instead, but the server and its port are per test. Each test starts a new server on a new port, so the per-test hooks are the right scope. A JUnit extension that restores system properties would work too, but it is more machinery than three keys need.

Here is an example. Suppose the JVM starts with none of the three properties set, and a test's stub server gets port 41234. Under the present code, once that test ends `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "41234", pointing at a stopped server. Under the new code, both are cleared again after the test, just as before it. Now suppose `http.nonProxyHosts` is "*" from the start. Today `compose("Bob <555>", "hello")` bypasses the stub, and the outbox stays "". With the change, the property is cleared while the test runs, the request goes through the stub, and the outbox reads "555\thello\n". Afterwards "*" is set again.

Nothing a subclass calls changes. `account`, `compose` and `outbox` stay as they are, and the outbox comparisons in the send and contact tests get the same strings, provided the gateway hosts are not loopback addresses, which is almost certainly true. A fixture test should pin down two things: that the proxy properties hold their earlier values, including being unset, after `stop()`; and that `stop()` does not throw when `server` was never assigned.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -20,10 +22,17 @@
 	Path dir;
 	HttpServer server;
 	TestApp app;
+	/** The system properties that server changes, and that stop puts back. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+	/** The values of PROXY_PROPERTIES before start, null where unset. */
+	private final Map<String, String> savedProxy = new HashMap<>();
 
 	@BeforeEach
 	void start() throws IOException
 	{
+		for (String key : PROXY_PROPERTIES) {
+			savedProxy.put(key, System.getProperty(key));
+		}
 		server = server(dir);
 		app = TestApp.start(dir.resolve("app"));
 	}
@@ -31,12 +40,32 @@
 	@AfterEach
 	void stop()
 	{
-		server.stop(0);
+		try {
+			if (server != null) {
+				server.stop(0);
+			}
+		}
+		finally {
+			savedProxy.forEach(ServerTest::restore);
+		}
+	}
+
+	/** Sets the system property key back to value, or clears it if value is null. */
+	private static void restore(String key, String value)
+	{
+		if (value == null) {
+			System.clearProperty(key);
+		}
+		else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
 	 * Starts the stub server on a copy of its data in dir (outbox dir/outbox.txt) and points the
-	 * JVM's HTTP proxy at it, as the README's start command does.
+	 * JVM's HTTP proxy at it, as the README's start command does. It also clears http.nonProxyHosts,
+	 * so that only the loopback defaults bypass the stub and no request reaches a real gateway. The
+	 * caller puts these properties back; start and stop do so for each test.
 	 */
 	static HttpServer server(Path dir) throws IOException
 	{
@@ -49,6 +78,8 @@
 		HttpServer server = GatewayServer.start(0, data, dir.resolve("outbox.txt"));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// Unset, the JDK excludes only loopback hosts from the proxy.
+		System.clearProperty("http.nonProxyHosts");
 		return server;
 	}
 
